When the server returns the list of my props, one row with too few columns currently throws away everything after it. The rows already parsed stay in the list, the rest are silently dropped, and the whole load is flagged as a malformed reply. The count handed back to the loader is still the full list length, so it no longer matches what was added. I want a bad row to be skipped on its own while the rest of the list is kept. The count should say how many rows were really added, and the number of skipped rows should be available.

The two parsers for the prop lists, parseUsedProps and parseUnusedProps, are near copies of each other. Each builds a JSONObject from phpResult.response and reads ret.list. It then walks the rows inside one try block, reading fields by position with JSONArray.getString. For the used list the positions are 0, 1, 3, 14, 4, 5, 6 and 10. For the unused list they are 0, 1, 12 and 14. Any index past the end of a row throws JSONException. That exception lands in the single catch, which sets resultCode to -2 and records ret_msg in the 100016 session.

The trouble is what the single catch does to everything around the failing row. Rows before it have already been appended to propList, and they stay there. Rows after it are never looked at. len was set to list.length() before the loop started, so the method returns the full list length even though only some of the rows were added. The comment above the used-list loop already admits this: an index past a row's end stops parsing for the remaining rows. The caller gets a partial list, a count that overstates it, and a -2 that says the whole reply was unreadable.

Take a concrete reply. The used list has three rows, and the middle one carries only five elements, indices 0 to 4. Today row 0 is added. On row 1, getString(3) succeeds and getString(14) throws. resultCode becomes -2 and the method returns 3. propList holds one used row, and row 2, which was perfectly good, is lost. What I want for the same reply: rows 0 and 2 are added, the middle row is counted as skipped, resultCode stays 0, and the method returns 2.

I see two failure levels that need different handling. If the body is not JSON, or there is no ret.list, the reply really is malformed, and -2 plus the ret_msg record is the right answer, as today. If the list exists but one row is short or is not an array, that is a problem with that row only. So I split the parsing in two. An outer step reads ret.list in its own try, and on failure it sets -2, records ret_msg and returns 0, exactly as before. A per-row step wraps the reading of one row in its own try and returns null when the row cannot be read. The loop then counts the row as skipped and moves on.

The used and unused parsers differ only in which keys map to which columns and in the productisuse value. So I describe each list as two parallel tables, one of key names and one of column positions, and let one shared method read both lists. This removes about forty duplicated lines. It also means the positions live in one place instead of being spread through two loops. The key-to-column pairs are copied exactly from today's code, including productBj from 4 in the used list and from 12 in the unused list.

I considered another route that the code also suggests: switching to optString with defaults, so that a short row still produces a map with empty fields. I don't want that. A used row with no icon or no usage count would show as a real product with blank data. A missing productId would give the list a row nobody can act on. Skipping the row and counting it is more honest, and it keeps every row that does get added identical to what is added today.

One edge case needs care. If every row in a non-empty list is unreadable, resultCode would stay 0 and the method would return 0. The list would look legitimately empty. That hides a real server problem, so in that case I still set resultCode to -2. The header comment's description of -2 as a malformed reply stays true. A completely empty list is not an error and keeps resultCode 0 with a count of 0, as it does now.

Each skipped row is logged through AppLog.logErrorException. Its exception text is recorded as ret_msg in the 100016 session with the same recordParam call the outer catch already uses, so the existing reporting still shows that something was wrong. If several rows fail, the record simply holds the latest one. That matches how the session is used elsewhere in this class.

The skipped rows are counted in a new private field, and a public getter exposes the count. The count has to follow the same lifecycle as propList itself. Both loadPropList and refreshPropList clear propList before starting PropListLoadTask, and that task calls both parsers into the same list. So I reset the counter right next to each clear, and the getter reports the total for the current load across both lists. setPropList is left alone. It swaps the list but starts no load.

Callers will notice a few differences. The return value of both parsers is now the number of rows actually added. When the whole list parses, that still equals list.length(), so the common case is unchanged. The loader probably uses these counts to decide whether there is anything to show, and with a partly bad list it now gets the true figure. A partly bad list no longer flips resultCode to -2, which is the point of the task. The loader will probably now show the good rows instead of an error. The method signatures and visibility stay the same, and so do the map keys and the productisuse values. PropListLoadTask's calls compile and run unchanged.

A second example is a one-row unused list whose row has only 13 elements. Today getString(14) throws, resultCode becomes -2, nothing is added, and the method returns 1. With the change the row is skipped and the counter is 1. Because the whole non-empty list failed, resultCode is still -2, and the method returns 0. The -2 signal is preserved and the count is no longer wrong.

Logging changes slightly. The used parser logged the ret object twice, once before and once after reading the list. The shared method logs it once, using the label each parser passes in, so both debug lines keep their wording. The non-zero resultCode branch still logs the code and response through logErrorWithTrace and rewrites the code to -3. A null phpResult still adds nothing and returns 0.

The comments inside parseUsedProps and parseUnusedProps about positions and about a JSONException stopping the parse become false, so they go. The column facts move to the table declarations, with a note that the two lists place productBj differently. The file header gets one sentence saying an unreadable row is skipped and counted.

A test should pin down four things. A reply with one short row in the middle keeps both neighbours, returns 2, leaves resultCode at 0 and reports one skipped row. A list where every row is short sets -2 and returns 0. A body without ret.list still sets -2 and records ret_msg. Calling the loader twice resets the skipped count rather than adding to it.

@@ -4,7 +4,8 @@
  * TipsTaskLauncher. The task sends its request off the UI thread and calls back into the
  * package-private parse methods here. These write into propList, desc, flag, ddCard or
  * MessageManager, and rewrite PhpResult.resultCode to -2 for a malformed reply or -3 for a failed
- * request. Most tasks check isUiAvailable() before notifying the caller's TaskCallback.
+ * request. A prop-list row that cannot be read is skipped and counted, and the rest of the list is
+ * still kept. Most tasks check isUiAvailable() before notifying the caller's TaskCallback.
  */
 package com.lanveria.entity.market.prop;
 
@@ -46,6 +47,22 @@
 	 * came from.
 	 */
 	private java.util.List<Map<String, Object>> propList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Rows of the current load that could not be read and were left out of propList. Reset
+	 * whenever propList is cleared for a new load.
+	 */
+	private int skippedRows = 0;
+	/**
+	 * Map keys and the row positions they are read from. The two lists place productBj
+	 * differently: index 4 for used rows, index 12 for unused rows.
+	 */
+	private static final String[] USED_KEYS = { "productId", "productName",
+			"productTip", "productIcon", "productBj", "productYj", "productFs",
+			"productSycs" };
+	private static final int[] USED_COLUMNS = { 0, 1, 3, 14, 4, 5, 6, 10 };
+	private static final String[] UNUSED_KEYS = { "productId", "productName",
+			"productBj", "productIcon" };
+	private static final int[] UNUSED_COLUMNS = { 0, 1, 12, 14 };
 	private GoodsListResponse dataBean;
 	/**
 	 * Set by handleUseResult from ret.desc, or to "###" when the reply has none.
@@ -86,6 +103,13 @@
 
 	public List<Map<String, Object>> getPropList() {
 		return propList;
+	}
+
+	/**
+	 * @return how many rows of the current prop-list load were skipped as unreadable
+	 */
+	public int getSkippedRowCount() {
+		return skippedRows;
 	}
 
 	public void setPropList(java.util.List<Map<String, Object>> propList) {
@@ -103,6 +127,7 @@
 				System.currentTimeMillis() / 1000L, false);
 		// Clearing here keeps the appending parse methods from duplicating rows across reloads.
 		propList.clear();
+		skippedRows = 0;
 		TipsTaskLauncher.executeWithTips(this.getActivity(),
 				getActivity().getString(R.string.market_geting_data), false,
 				new PropListLoadTask(this, mTaskCallback));
@@ -118,6 +143,7 @@
 		// Unlike loadPropList, this passes no callback, records no start_time, and gives true
 		// instead of false as the launcher's third argument.
 		propList.clear();
+		skippedRows = 0;
 		TipsTaskLauncher.executeWithTips(this.getActivity(),
 				getActivity().getString(R.string.market_geting_data), true,
 				new PropListLoadTask(this, null));
@@ -201,98 +227,55 @@
 	 * 解析我的道具信息
 	 */
 	public int parseUsedProps(PhpResult phpResult) {
-		// Returns the number of rows in ret.list. If a JSONException comes after the list is read,
-		// len already holds the full list length, and that is what gets returned.
-		int len = 0;
+		// Returns the number of rows actually added to propList.
+		return parsePropRows(phpResult, true, USED_KEYS, USED_COLUMNS,
+				"解析获取使用道具的返回信息 result----------------->");
+	}
+
+	/**
+	 * 解析我的道具信息
+	 */
+	public int parseUnusedProps(PhpResult phpResult) {
+		// Unused rows keep only id, name, icon and productBj. productisuse is set to false.
+		return parsePropRows(phpResult, false, UNUSED_KEYS, UNUSED_COLUMNS,
+				"解析获取未使用道具的返回信息 result------------------->");
+	}
+
+	/**
+	 * Appends every readable row of ret.list to propList and returns how many were added. An
+	 * unreadable row is skipped and counted; -2 is set only when ret.list itself cannot be read or
+	 * when a non-empty list yields no row at all. A failed request becomes -3.
+	 */
+	private int parsePropRows(PhpResult phpResult, boolean isUse,
+			String[] keys, int[] columns, String label) {
+		int added = 0;
 		if (phpResult != null) {
 			if (phpResult.resultCode == 0) {
-				JSONObject json;
+				JSONArray list;
 				try {
-					json = new JSONObject(phpResult.response);
-					JSONArray list;
-
-					AppLog.logDebugMessage(this,
-							"解析获取使用道具的返回信息 result----------------->"
-									+ json.getString("ret"));
-					// Fields are read by position in each row array: 0 id, 1 name, 3 tip, 14 icon.
-					// An index past a row's end throws, which stops parsing for the remaining
-					// rows.
+					JSONObject json = new JSONObject(phpResult.response);
+					AppLog.logDebugMessage(this, label + json.getString("ret"));
 					list = json.getJSONObject("ret").getJSONArray("list");
-					len = list.length();
-					AppLog.logDebugMessage(this,
-							"解析获取使用道具的返回信息 result------------------->"
-									+ json.getString("ret"));
-					for (int i = 0; i < list.length(); i++) {
-
-						JSONArray js = list.getJSONArray(i);
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("productId", js.getString(0));
-						map.put("productName", js.getString(1));
-						map.put("productTip", js.getString(3));
-						map.put("productIcon", js.getString(14));
-						map.put("productBj", js.getString(4));
-						map.put("productYj", js.getString(5));
-						map.put("productFs", js.getString(6));
-						map.put("productSycs", js.getString(10));
-						map.put("productisuse", true);
-						propList.add(map);
-					}
-					return len;
-				} catch (JSONException e) {
-					AppLog.logErrorException(this, e);
-					// -2 marks a malformed body; a failed request becomes -3 in the else branch
-					// instead.
-					phpResult.resultCode = -2;
-					UploadReporter.sessionFor(100016).recordParam(
-							100016, "ret_msg",
-							e.toString(), false);
-				}
-			} else {
-				AppLog.logErrorWithTrace(this, "code:" + phpResult.resultCode
-						+ "  josn:" + phpResult.response);
-				phpResult.resultCode = -3;
-			}
-		}
-		return len;
-	}
-
-	/**
-	 * 解析我的道具信息
-	 */
-	public int parseUnusedProps(PhpResult phpResult) {
-		// Unused rows keep only id, name, icon and productBj, which is read from index 12 rather
-		// than 4. productisuse is set to false.
-		int len = 0;
-		if (phpResult != null) {
-			if (phpResult.resultCode == 0) {
-				JSONObject json;
-				try {
-					json = new JSONObject(phpResult.response);
-					JSONArray list;
-
-					AppLog.logDebugMessage(this,
-							"解析获取未使用道具的返回信息 result------------------->"
-									+ json.getString("ret"));
-					list = json.getJSONObject("ret").getJSONArray("list");
-					len = list.length();
-					for (int i = 0; i < list.length(); i++) {
-
-						JSONArray js = list.getJSONArray(i);
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("productId", js.getString(0));
-						map.put("productName", js.getString(1));
-						map.put("productBj", js.getString(12));
-						map.put("productIcon", js.getString(14));
-						map.put("productisuse", false);
-						propList.add(map);
-					}
-					return len;
 				} catch (JSONException e) {
 					AppLog.logErrorException(this, e);
 					phpResult.resultCode = -2;
 					UploadReporter.sessionFor(100016).recordParam(
 							100016, "ret_msg",
 							e.toString(), false);
+					return added;
+				}
+				for (int i = 0; i < list.length(); i++) {
+					Map<String, Object> map = parsePropRow(list, i, keys, columns);
+					if (map == null) {
+						skippedRows++;
+						continue;
+					}
+					map.put("productisuse", isUse);
+					propList.add(map);
+					added++;
+				}
+				if (added == 0 && list.length() > 0) {
+					phpResult.resultCode = -2;
 				}
 			} else {
 				AppLog.logErrorWithTrace(this, "code:" + phpResult.resultCode
@@ -300,7 +283,28 @@
 				phpResult.resultCode = -3;
 			}
 		}
-		return len;
+		return added;
+	}
+
+	/**
+	 * Reads one row by position, or returns null when the row is not an array or is too short.
+	 */
+	private Map<String, Object> parsePropRow(JSONArray list, int index,
+			String[] keys, int[] columns) {
+		try {
+			JSONArray js = list.getJSONArray(index);
+			Map<String, Object> map = new HashMap<String, Object>();
+			for (int k = 0; k < keys.length; k++) {
+				map.put(keys[k], js.getString(columns[k]));
+			}
+			return map;
+		} catch (JSONException e) {
+			AppLog.logErrorException(this, e);
+			UploadReporter.sessionFor(100016).recordParam(
+					100016, "ret_msg",
+					e.toString(), false);
+			return null;
+		}
 	}
 
 	public void useDdCard(TaskCallback mTaskCallback, int productId) {
